The OCR test spells out the sample page's text again in each expectation, so changing a sample line means correcting several literals by hand, and only one recognised word is compared. Expectations should follow from the sample lines, and every word should be checked in order.

The sample text is defined once in LINES, but its content is written out again further down. The Javadoc lists the five words and explains what index 2 means, the test asserts the bare numbers 5 and 2 with "INV-7", the merged value is typed out as "InvoiceNo.INV-7Total:1,101.50", and the page text repeats both lines with a newline between them. If the first sample line becomes "Invoice No. INV-8", the "INV-7" literal, the merged value and the page text all go stale together, although nothing about the OCR has changed.

I want LINES to stay the single source. Splitting its text at the blanks gives the word list, which I keep as a constant beside it. For the present lines that is "Invoice", "No.", "INV-7", "Total:", "1,101.50", the same five the Javadoc names. Joining those without a separator gives "InvoiceNo.INV-7Total:1,101.50", and joining LINES with a newline gives "Invoice No. INV-7\nTotal: 1,101.50", so the merged value and the page text are compared with exactly the strings they are compared with today. Typing the word list out as a second literal would be more explicit, but would leave two lists to keep in step.

With the word list at hand, comparing only index 2 makes little sense. If doMultiOCR returns "No.", "Invoice", "INV-7", "Total:", "1,101.50", the two present word assertions both pass, because the size is 5 and index 2 is right. The merged value comes from a separate doOCR call, so it need not reveal the swap. Comparing position by position fails at word 0, where "Invoice" is expected and "No." arrives. I keep the size assertion ahead of the loop, so a missing or surplus word shows up as a count mismatch and not as an index error.

The split assumes single blanks between words, which holds for both sample lines; a line with double blanks would yield an empty word and need a different split. The new constant has to stand after LINES, since static fields initialise in textual order. The words and the merged value are still read after nImg.free(), so the test goes on showing that the results outlive the image. The confidence, box and page width checks do not depend on the wording and stay as they are.

@@ -38,11 +38,11 @@
  * profile's key goes through EncryptUtils).
  */
 class GoogleVisionTest {
-    /**
-     * These two lines come back as five words: "Invoice", "No.", "INV-7", "Total:", "1,101.50", so
-     * index 2 is "INV-7".
-     */
+    /** The text of the sample page; the expected results are derived from it. */
     static final List<String> LINES = List.of("Invoice No. INV-7", "Total: 1,101.50");
+
+    /** The words of LINES in reading order, split at the blanks. */
+    static final List<String> WORDS = List.of(String.join(" ", LINES).split(" "));
 
     static GoogleVisionStandIn service;
 
@@ -73,16 +73,18 @@
         } finally {
             nImg.free();
         }
-        assertEquals(5, words.size());
-        assertEquals("INV-7", words.get(2).getAsString(false));
+        assertEquals(WORDS.size(), words.size());
+        for (int i = 0; i < WORDS.size(); i++) {
+            assertEquals(WORDS.get(i), words.get(i).getAsString(false), "word " + i);
+        }
         // words are merged without separators; the box spans all words
-        assertEquals("InvoiceNo.INV-7Total:1,101.50", data.getExtractedValue());
+        assertEquals(String.join("", WORDS), data.getExtractedValue());
         assertEquals(0.98f, data.getConfidence(), 1e-3);
         assertTrue(data.getRect().getWidth() > 0.1 && data.getRect().getHeight() > 0.02, String.valueOf(data.getRect()));
 
         // the same through the engine SPI: the page with its lines
         OcrPage page = new GoogleOcrEngine(config).getPage(new FileSystemResource(img), "h").getOcrPage();
-        assertEquals("Invoice No. INV-7\nTotal: 1,101.50", page.getAsString(false).trim());
+        assertEquals(String.join("\n", LINES), page.getAsString(false).trim());
         assertEquals(1275, page.getWidth());
     }
 
